When the voucher details layout is missing required views, binding fails with a NullPointerException that names only the first absent ID. If a layout variant has lost both the included toolbar and the voucher details container, the developer fixes one, runs again, and only then learns about the other. The failure should list every absent required view in one message, in the order they are looked up. When exactly one view is missing, the message should read as it does today. The toolbar's own contents should be bound only once all three top-level views are found.

Today `bind` works through a labeled block, `missingId`. Before each lookup it stores the resource ID in `id`, and as soon as a lookup returns null it breaks out of the block. After the block it turns that single numeric ID into a resource name and throws `"Missing required view with ID: "` followed by the name. That gives the "first failure wins" behaviour the header comment describes. The inline comment even says the toolbar is reported rather than the details container when both are absent. The second missing view is never mentioned.

This is a diagnostic gap, and it is specific to what this class does. Its whole job is to check that a particular layout has three particular children. A layout resource can come in several qualified variants, and the activity inflates the binding straight away and then uses `binding.toolbar.toolbar` and `binding.contentContainer`. So a broken variant shows up as a crash at startup. Showing the whole list of missing IDs in that crash means one fix instead of several round trips.

Take an example. The root has `contentContainer` but neither `includeToolbar` nor `voucherDetailsContainer`. Under the present lines, `id` is set to `R.id.includeToolbar`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `includeToolbar`. That name probably has the usual package:id/name form. `voucherDetailsContainer` is never even looked up. Under the new lines, all three lookups run. Two IDs are collected, and the message becomes "Missing required views with IDs: " followed by the `includeToolbar` name, a comma and space, and the `voucherDetailsContainer` name. If only `voucherDetailsContainer` is missing, the list has one entry, and the message is exactly "Missing required view with ID: " plus that name, just as before.

I keep the singular wording unchanged on purpose. That is the case callers and anyone matching logs already know. Switching to the plural form only when there are two or more names avoids awkward text like "views with IDs" followed by a single name. The exception type also stays `NullPointerException`, so any code that catches it keeps working.

The labeled block no longer fits. It exists to carry one ID out of a chain of early exits, and now nothing exits early. I replace it with a plain sequence of three lookups. Each one adds its resource ID to an `ArrayList<Integer>` when the view is absent. After the lookups, a non-empty list leads to a throw. I build the message in a small private static helper that takes the `Resources` and the list and returns the exception. That keeps `bind` readable, and its one `throw` line makes the control flow plain. I considered collecting resource names during the lookups rather than IDs. But resolving names only on the failure path keeps the success path as cheap as it is now, just as the present code only calls `getResourceName` after the block. The helper uses a `StringBuilder` with a ", " separator. For the prefix, `concat` matches how the existing code builds the message.

One ordering detail needs care. At present `ToolbarBinding.bind(includeToolbar)` runs as soon as the include is found, before `voucherDetailsContainer` is looked up. `ToolbarBinding.bind` probably does its own required-view checks and throws its own exception. If I kept it inline, a broken toolbar include could throw before the collected list was ever reported, which defeats the point. So I move the toolbar bind after the missing-ID check. It then runs only when all three top-level views exist. The visible effect is this: suppose the toolbar include's inner views are broken and `voucherDetailsContainer` is also missing. Today the toolbar's exception surfaces first. Now the top-level report comes first, and the toolbar problem appears on the next run. I state that in the task and in the header comment, because a caller could notice it.

Several comments become false and must change. The header says the binding throws "naming the first absent ID". It should now say that it names every absent ID in lookup order, keeps the singular wording for a single absence, and binds the toolbar's inner views only once all three are present. The comment about setting `id` before each lookup and about the toolbar being reported ahead of the details container goes away, along with the code it described. The comment about turning the numeric ID into its resource name moves to the helper, where that now happens. The note on the constructor about `voucherDetailsContainer` being required but not kept is still true, so it stays.

The new code needs imports for `java.util.ArrayList` and `java.util.List`, and for `android.content.res.Resources` because the helper takes it as a parameter. Nothing public changes. `bind`, both `inflate` overloads, the fields and the constructor keep their signatures. A successful bind still passes the same four arguments to the constructor, including the cast of the root to `FrameLayout`. So the activity's use of `inflate`, `toolbar.toolbar` and `contentContainer` works as it does today.

A test should fix the message text for four cases. With no view missing, `bind` returns a binding whose `contentContainer` and `toolbar` are set. With exactly one missing, whichever it is, the singular message matches today's text byte for byte. With two missing, the plural prefix is followed by both names in lookup order. With all three missing, all three names appear in the order `contentContainer`, `includeToolbar`, `voucherDetailsContainer`. A further case should show that when the toolbar include is present but `voucherDetailsContainer` is absent, the thrown exception is this class's list and not anything from `ToolbarBinding`.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_voucher_details. bind requires a container, an included toolbar and a voucher
- * details container, in that order, then builds the binding or throws a NullPointerException
- * naming the first absent ID. The toolbar binding is stored as toolbar, although it is found under
- * the includeToolbar ID.
+ * details container, looked up in that order, then builds the binding or throws a
+ * NullPointerException naming every absent ID in that order. A single absent ID is reported in the
+ * singular form. The toolbar's own views are bound only once all three are present. The toolbar
+ * binding is stored as toolbar, although it is found under the includeToolbar ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.appex.oliverstravels.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoucherDetailsBinding implements ViewBinding {
   @NonNull
@@ -62,36 +67,54 @@
 
   @NonNull
   public static VoucherDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup lets a break carry the failing ID to the exception. The
-    // toolbar is checked before the details container, so it is the one reported if both are
-    // absent.
-    missingId: {
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
+    // Every required view is looked up before failing, so all absent IDs are reported together,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout contentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+    if (contentContainer == null) {
+      missingIds.add(R.id.contentContainer);
+    }
+
+    View includeToolbar = ViewBindings.findChildViewById(rootView, R.id.includeToolbar);
+    if (includeToolbar == null) {
+      missingIds.add(R.id.includeToolbar);
+    }
+
+    FrameLayout voucherDetailsContainer =
+        ViewBindings.findChildViewById(rootView, R.id.voucherDetailsContainer);
+    if (voucherDetailsContainer == null) {
+      missingIds.add(R.id.voucherDetailsContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The toolbar's own views are bound only after the top-level check, so its failures cannot
+    // hide absent views of this layout.
+    ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
+
+    return new VoucherDetailsBinding((FrameLayout) rootView, contentContainer,
+        binding_includeToolbar, voucherDetailsContainer);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // Numeric IDs are turned into their resource names for the message, so the failure points to
+    // the named views in the layout.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.includeToolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
-
-      id = R.id.voucherDetailsContainer;
-      FrameLayout voucherDetailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (voucherDetailsContainer == null) {
-        break missingId;
-      }
-
-      return new VoucherDetailsBinding((FrameLayout) rootView, contentContainer,
-          binding_includeToolbar, voucherDetailsContainer);
+      names.append(resources.getResourceName(id));
     }
-    // The numeric ID is turned into its resource name for the message, so the failure points to
-    // the named view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
